The loopback download tests check too little of what the listener receives. For a successful download, only the last progress value is compared with the body length. Values that go backwards, go past the length, or turn negative before the end would all pass. A failed download that reports no progress would fail with an empty-list exception instead of a clear assertion. A result of the wrong type shows up as a bare cast error. The refused-connection test never looks at progress at all. The tests should check the whole progress sequence, and a refused connection should be shown to report no downloaded bytes.

The downloader test builds a Downloader whose listener appends every result to `results` and every progress value to `progress`. After `download` returns, the assertions read those two lists. For the 100000-byte body they check three things: there is exactly one result, its data equals `new byte[100000]`, and `progress.get(progress.size() - 1)` equals 100000. For the refused connection they check one result and that it is the shared `RequestResult.Idle.INSTANCE`.

The progress check is the weak part. It only looks at the final element, so the values before it are never examined. Take the sequence 50000, 20000, 100000: progress drops in the middle, yet `progress.get(2)` is 100000 and the test passes. The same is true of 40000, 130000, 100000, where a value overshoots the body length. A listener that updates a progress bar from these values would show those errors, and the test would not notice. Because `onProgress` receives a running total, the values should never go down and should never exceed the body length.

Two failures are also hard to read today. If the downloader produces a result other than `Success`, the cast `(RequestResult.Success) results.get(0)` throws a ClassCastException, and the failure output never shows what the result was. If no progress was reported, `progress.get(progress.size() - 1)` becomes `progress.get(-1)` and throws an index exception rather than saying that progress is missing.

The refused-connection test never checks progress at all. Nothing listens at that address, so no bytes can arrive. A downloader that reported a positive total there, for example from a stale counter, would still pass as long as the result is Idle.

I will add one private helper in the test class that checks the whole sequence against an expected total. It first asserts that the list is not empty, with a message saying no progress was reported. It then walks the values, starting with `previous` at 0. Each value must be at least `previous` and at most `total`, and a failing value is reported along with its index. Finally the last value must equal `total`, which keeps the original check. Starting `previous` at 0 also rules out negative values. The success test calls this helper with 100000 in place of the single last-element assertion, and the comment above that call is rewritten to describe the fuller rule. Before the cast, the test asserts that the result is an instance of `RequestResult.Success` and puts the result in the message. The cast and the byte comparison stay as they are.

I keep the rule for the refused connection deliberately loose. I could require `progress` to be empty, but the listener contract does not rule out a downloader reporting 0 when it starts. What the test can claim for certain is that no bytes were delivered. So every reported value must be 0, and an empty list also passes. The existing identity check against `Idle.INSTANCE` stays unchanged.

I considered fetching a second, smaller body to test another length. The server is only known to serve 100000 zero bytes at `/100000.bin`, and I don't want to depend on what other paths return. I also considered checking that progress arrives in several steps, but the chunk size is up to the downloader and the test should not fix it. Neither idea adds anything the sequence check lacks.

Here are two inputs under the old and new code. With progress 100000 alone, both the old check and the helper pass: the list is non-empty, 100000 is at least 0 and at most 100000, and it is last. With 60000, 30000, 100000, the old code passes, while the helper fails at index 1 because 30000 is below 60000. For the refused URL with progress [0], the old and new code both pass. With [512], the old code passes and the new loop fails because 512 is not 0.

The new helper needs `assertFalse`, so one static import is added next to the other JUnit asserts. The class comment currently says the first test checks "the final progress" and describes the second test only by the refused connection. I will rewrite it to say that the whole progress sequence is checked, and that the refused case must report Idle with no progress above zero. All existing assertions remain at least as strict as before. The result count, the byte contents, the Idle identity and the final total of 100000 are all still checked.

@@ -3,12 +3,15 @@
  * gives it a crash reporter that does nothing and a listener that appends each result and progress
  * value to this test's lists. The assertions read those lists right after download returns, so the
  * result is expected by then. One test fetches a 100000-byte body and checks the data and the
- * final progress. The other closes the server before downloading, so the connection is refused.
+ * whole progress sequence: it never falls, never passes the length and ends at the length. The
+ * other closes the server before downloading, so the connection is refused; it must report Idle
+ * and no progress above zero.
  */
 package app.telephony;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.device2.DeviceSdk;
@@ -48,6 +51,25 @@
         return downloader;
     }
 
+    /**
+     * Checks the whole progress sequence, not only its end: at least one value arrived, no value
+     * is below the one before it (or below zero) or above {@code total}, and the last equals
+     * {@code total}.
+     */
+    private void assertProgressClimbsTo(int total) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at index " + i + " went below " + previous,
+                    value >= previous);
+            assertTrue("progress " + value + " at index " + i + " exceeds " + total,
+                    value <= total);
+            previous = value;
+        }
+        assertEquals(total, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadsTheWholeBodyAndReportsProgress() throws Exception {
         try (LoopbackHttpServer server = new LoopbackHttpServer()) {
@@ -55,9 +77,12 @@
             downloader().download(server.url() + "/100000.bin", new HashMap<>(), 0);
         }
         assertEquals(1, results.size());
+        assertTrue("expected a Success but got " + results.get(0),
+                results.get(0) instanceof RequestResult.Success);
         assertArrayEquals(new byte[100000], ((RequestResult.Success) results.get(0)).getData());
-        // The last progress value must equal the full length, 100000.
-        assertEquals(100000, (int) progress.get(progress.size() - 1));
+        // Every progress value must lie between the previous one and the full length, 100000,
+        // and the last one must equal the full length.
+        assertProgressClimbsTo(100000);
     }
 
     @Test
@@ -72,5 +97,9 @@
         assertEquals(1, results.size());
         // Idle is a single shared instance, so an identity check is enough.
         assertTrue(results.get(0) == RequestResult.Idle.INSTANCE);
+        // Nothing was listening, so no bytes arrived: any progress reported must be zero.
+        for (int value : progress) {
+            assertEquals("a refused connection delivered no bytes", 0, value);
+        }
     }
 }
